When a configuration reload or word edit fails with an unexpected runtime or linkage error, the caller only ever gets the exception's class name, and the stack trace is lost. A failure while closing a retired snapshot's services in the background reaper goes unlogged. It also stops every later reaper run, so old AI and mail services pile up without a word. On shutdown, services that are still busy are force-closed without any trace. These failures should show up in the server log with enough detail to diagnose them. The background cleanup should also keep running after one close fails.

The configuration manager has no logging at all. Every failure either becomes the text of a future, is thrown to the caller, or disappears. In `submit`, an `IOException` from a change is passed on unchanged, which is fine because its message was written for the admin. A `RuntimeException` or `LinkageError` is different: it is replaced by a new `IOException` holding only "配置操作失败 " plus the simple class name. The original exception, its message and its stack trace are dropped. A `NullPointerException` inside `load()` or `words.edit` reaches the sender as "配置操作失败 NullPointerException", and nothing anywhere says where it came from.

Keeping that short text for the caller is right, since command senders should not get stack traces. The fix is to also write the full failure to the plugin's logger at `Level.SEVERE` before completing the future. The text the caller receives stays exactly the same. The javadoc on `submit` says these failures are "reported only by their class name", so it needs to say the full failure now also goes to the server log.

The reaper is the more serious gap. `reap` runs under `scheduleWithFixedDelay` and calls `closeServices` from inside the `retired.removeIf` predicate. If `ai().close()` or `mail().close()` throws, three things go wrong. The exception leaves the predicate, and `ArrayList.removeIf` removes nothing. The exception then leaves `reap`, and the scheduled executor cancels every later run and keeps the exception inside a future nobody reads. From then on retired snapshots are never closed. Once eight have piled up, `reload` keeps refusing with its "queue not empty" message, and there is no hint of the real cause.

I want to catch `RuntimeException | LinkageError` around `closeServices` in the predicate and log it with the exception attached. The entry is still dropped by returning true. Keeping it would retry the same broken close every 5 seconds and flood the log. It would also call `close()` again on an AI service that may already have closed before the mail service failed. Dropping it means that snapshot's mail service may stay half-open, but the warning says so, and the reaper keeps working for every other snapshot.

I leave `closeServices` itself alone. Its only other callers are `close()` and the closed-during-reload branch, and both currently let a failure propagate to whoever invoked them. Changing that would change what `onDisable` or the reload future sees, which is outside this task.

On shutdown, `close()` closes current and all retired services "whether idle or not". That is intended, but an AI review or mail send cut short there leaves no trace, and an admin looking into a missing report has nothing to go on. Before closing, I count the snapshots whose AI or mail service is not idle: every retired entry plus `current`. If any are busy, I log one warning with the count. The idle test matches what `reap` checks, so I pull it into a small static `idle(Snapshot)` helper. `reap` keeps its inline condition so its behaviour is visibly unchanged. `current` cannot be null in `close()`, because the constructor throws before returning if the first load fails.

Two examples. First, shutdown with two retired snapshots, where one still has a busy AI reviewer and the other is idle, and an idle current. Today nothing is logged. With the change, the count is 1 and the log shows "停用时仍有 1 组配置的审核或邮件任务未完成，相关服务将被强制关闭". The services are then closed exactly as before. Second, a reload whose `SMTPService.fromConfiguration` throws `IllegalStateException`. The caller still receives "配置操作失败 IllegalStateException", and the log now carries a SEVERE entry with the full stack trace.

A test should pin down three things. The future's message for a runtime failure must be unchanged while a SEVERE record with the original throwable is emitted. A retired snapshot whose mail `close()` throws must be removed, and a later `reap` must still close another idle retired snapshot. `close()` with a busy service must log one warning and still close everything. The only new import is `java.util.logging.Level`; the logger comes from `plugin.getLogger()`, which the Bukkit plugin API already provides.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -146,7 +147,8 @@
 
     /**
      * Both callers hold the monitor here. busy is cleared in finally, so a failed change does not
-     * block later ones. Runtime and linkage failures are reported only by their class name.
+     * block later ones. Runtime and linkage failures are reported to the caller only by their class
+     * name; the full failure with its stack trace is written to the server log.
      */
     private CompletableFuture<String> submit(Change change) {
         if (closed || busy) {
@@ -161,6 +163,8 @@
             } catch (IOException failure) {
                 result.completeExceptionally(failure);
             } catch (RuntimeException | LinkageError failure) {
+                // The caller only sees the class name, so the stack trace goes to the server log.
+                plugin.getLogger().log(Level.SEVERE, "配置操作失败", failure);
                 result.completeExceptionally(
                         new IOException("配置操作失败 " + failure.getClass().getSimpleName()));
             } finally {
@@ -231,14 +235,19 @@
 
     /**
      * Runs every 5 seconds. Comparing the difference of nanoTime values stays correct even if the
-     * counter wraps.
+     * counter wraps. A failure while closing is logged and the entry is still dropped, so one
+     * broken service neither stops later runs nor is closed again every 5 seconds.
      */
     private synchronized void reap() {
         long now = System.nanoTime();
         retired.removeIf(entry -> {
             Snapshot snapshot = entry.snapshot();
             if (now - entry.earliestClose() >= 0 && snapshot.ai().idle() && snapshot.mail().idle()) {
-                closeServices(snapshot);
+                try {
+                    closeServices(snapshot);
+                } catch (RuntimeException | LinkageError failure) {
+                    plugin.getLogger().log(Level.WARNING, "关闭旧配置的服务失败，已放弃该组旧配置", failure);
+                }
                 return true;
             }
             return false;
@@ -249,14 +258,23 @@
     public synchronized void close() {
         // Closes current and all retired services at once, whether idle or not. shutdown lets
         // queued work finish, and a reload finishing later sees closed and closes its own
-        // services.
+        // services. Snapshots whose services are still busy are counted and reported first.
         closed = true;
         executor.shutdown();
+        long pending = retired.stream().filter(entry -> !idle(entry.snapshot())).count()
+                + (idle(current) ? 0 : 1);
+        if (pending > 0) {
+            plugin.getLogger().warning("停用时仍有 " + pending + " 组配置的审核或邮件任务未完成，相关服务将被强制关闭");
+        }
         closeServices(current);
         retired.forEach(entry -> closeServices(entry.snapshot()));
         retired.clear();
     }
 
+    private static boolean idle(Snapshot snapshot) {
+        return snapshot.ai().idle() && snapshot.mail().idle();
+    }
+
     private void closeServices(Snapshot snapshot) {
         snapshot.ai().close();
         snapshot.mail().close();
